Deleting a Tabelle without tabid looks up a null id, and omitting includeChildren passes null on as the flag. Checking for info definitions without bid fails as a server fault. Missing ids should be rejected as bad requests, and an omitted includeChildren should mean children are not included.

In deleteTabelle and hasInfoDefs the simple parameters carry no binding annotation, so Spring treats them as optional and supplies null when they are absent. For DELETE /deleteTabelle with no query string, tabid is null and goes straight into getTabelleById, and includeChildren is null and goes into deleteTabelle. In hasInfoDefs, bid is a primitive long, so null cannot be assigned and Spring raises an IllegalStateException, which normally surfaces as a 500 although the caller's request is at fault.

I want the request contract stated where binding happens. Marking tabid and bid with @RequestParam makes them required, and Spring then raises its missing-parameter exception, answered with 400 by its standard handling. Changing bid to Long would only swap the binding failure for a null lookup. For includeChildren I prefer a default of false over making it required, because requests that omit it are accepted by the binding today. False is also the cautious reading for a delete: children go only when asked for. How the service reads null today still has to be checked, but it probably either fails on it or treats it as false.

With tabid=7 and no flag, the service now receives null as the flag; afterwards it receives false. With tabid=7&includeChildren=true it receives true both before and after. hasInfoDefs with xKeys=A and no bid goes from the illegal-state failure to a bad request, while bid=3&xKeys=A still reaches the same two service calls. A blank includeChildren also falls back to false, since Spring applies the default to empty values.

Parameter names and types stay as they are, and so does xKeys, which is not an id and keeps its present binding. The comments in both methods describe the old handling and have to follow. Tests at the MVC level should pin down the 400 for a missing tabid and a missing bid with no service call made, and false, true and omitted for includeChildren. Calling the methods directly would bypass the binding and prove nothing.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,18 +43,19 @@
     }
 
     @DeleteMapping("/deleteTabelle")
-    public void deleteTabelle(@AuthenticationPrincipal User user, Long tabid, Boolean includeChildren) throws ServiceException {
-        // The Tabelle is reloaded by tabid before deletion, and includeChildren is forwarded as
-        // received, or null when the parameter is absent.
+    public void deleteTabelle(@AuthenticationPrincipal User user, @RequestParam Long tabid,
+            @RequestParam(defaultValue = "false") Boolean includeChildren) throws ServiceException {
+        // tabid is required, so a request without it is rejected before this body runs. The Tabelle
+        // is reloaded by tabid before deletion, and includeChildren is forwarded as received, or
+        // false when the parameter is absent.
         Tabelle tabelle = serviceProvider.getTabellenService().getTabelleById(user, tabid);
         serviceProvider.getTabellenService().deleteTabelle(user, tabelle, includeChildren);
     }
 
     @GetMapping("/hasInfoDefs")
-    public boolean hasInfoDefs(@AuthenticationPrincipal User user, long bid, String ... xKeys) throws ServiceException {
-        // bid is a primitive long here, so a request without it cannot be bound and fails before
-        // this body runs. xKeys is bound from the request as a String array and handed to
-        // hasInfoDefs whole.
+    public boolean hasInfoDefs(@AuthenticationPrincipal User user, @RequestParam long bid, String ... xKeys) throws ServiceException {
+        // bid is required, so a request without it is rejected as a bad request before this body
+        // runs. xKeys is bound from the request as a String array and handed to hasInfoDefs whole.
         Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
         return serviceProvider.getTabellenService().hasInfoDefs(user, buckr, xKeys);
     }
